Many page entry templates are named after an image shape, such as 16:9 Tile or 2:3 Poster, but PageEntryTemplate offers that shape only as part of its display text. Code that sizes a row has to parse the text or repeat the ratios in its own table. A template should be able to tell callers its width-to-height ratio, and give the matching height for a width or width for a height, rounded to the nearest whole number. Negative sizes should be rejected. Templates whose text states no ratio should say so. Existing names, texts and lookups must stay unchanged.

PageEntryTemplate maps a template string to a constant, and each constant holds its exact text in templateValue. For many constants that text includes an image ratio, for example "16:9 Tile (Standard)" or "2:3 Poster (Hero)". The ratio is a real layout property, but today it exists only as characters inside a string. The comment above BANNER says as much: the ratio appears only in the value, and the constant name leaves it out.

The cause is that the constructor takes a single argument, the text. A caller that holds TILE_STANDARD and needs the height of a tile has two options. It can pull "16:9" out of templateValue, or it can keep its own when expression over the constants. Both repeat knowledge that belongs to this enum, and a separate table can easily miss a template that is introduced later.

The constant names are no safe substitute. BANNER is a 7:1 hero, HERO_CAROUSEL is a 3:1 hero, HERO_STANDARD is a 3:1 carousel, and HERO_FULLSCREEN has no ratio at all. Anyone who treats the HERO_ prefix as one shape gets at least one of these wrong. The ratio therefore has to be stated per constant.

I give the constructor a second property, aspectRatio, which is nullable and defaults to null. Constants whose text names no ratio keep their present one-argument form, and only the 23 constants with a ratio in their text pass a second argument. Null is an honest answer for HERO_FULLSCREEN, TEXT_STANDARD or CUSTOM_IMAGE_EXAMPLE, because their text promises no shape. A default such as 16:9 would be an invention that callers could not tell from a real value.

The obvious alternative is to compute the ratio from templateValue with a regular expression. That needs fewer changes and cannot disagree with the text. However, it turns a display string into a small format that has to be parsed, and the ratio is not always in the same position: "16:9 Tile (Reduced)" starts with it, while "User (16:9 Tile Reduced)" has it inside the parentheses. A mistake in the pattern would silently yield null. I prefer a declared value that the compiler checks, and I accept that the ratio then stands in two places on the same line.

For the ratio itself I use a nested enum, AspectRatio, with widthUnits and heightUnits. Only seven ratios occur in the template values: 7:1, 3:1, 16:9, 4:3, 1:1, 2:3 and 1:2. A closed set lets callers branch with an exhaustive when, and it avoids writing the number pair 16 and 9 again for every tile. A plain Float would be shorter, but 16 divided by 9 has no exact Float value, so the two integers are the better thing to store. Nesting the type also keeps its general name out of the package.

Callers usually want a size and not the ratio as such, so AspectRatio also offers heightForWidth and widthForHeight. Both go through one private function, scale, which multiplies by one unit count and divides by the other. Keeping the arithmetic in one place means that the two directions round in the same way.

Rounding deserves a decision, because plain integer division cuts off the fraction and makes an item up to almost one unit too small. In scale I add half the divisor before dividing, which gives the nearest whole number, with an exact half going up. The product is computed as a Long, so the multiplication itself cannot overflow for any Int size. The result is in the same unit as the argument, so pixels in give pixels out.

Take "16:9 Tile (Standard)". At present TILE_STANDARD gives a caller only that text. With the new property, aspectRatio is RATIO_16_9, and heightForWidth(320) computes 2880 plus 8, divided by 16, which is 180. For the banner, RATIO_7_1 turns a width of 1080 into 1083 divided by 7, which is 154; the exact quotient is a little over 154.28, so that is the nearest value.

POSTER_HERO shows the half case. Its ratio is RATIO_2_3, and a width of 101 would need a height of 151.5. The calculation is 303 plus 1, divided by 2, so the answer is 152. In the other direction, a height of 180 gives 361 divided by 3, which is 120. HERO_FULLSCREEN has null as its aspectRatio, so a Kotlin caller has to handle the missing ratio before it can ask for a size.

Negative sizes need care on this platform. Layout parameters use negative constants such as MATCH_PARENT where a width would otherwise stand, and scaling one of these would produce a small number that looks plausible and means nothing. I therefore let scale reject a negative size with require, which throws an IllegalArgumentException that names the value. Zero stays valid and gives zero, since a view that is not yet measured can report that.

CUSTOM is the other edge. The fallback turns every unmatched string into this constant, so an unknown template whose text happens to begin with a ratio also arrives as CUSTOM and has no aspectRatio. I think that is right, because the enum knows nothing about such a template, but it could surprise someone. The comment on CUSTOM should say so, next to its existing remark that a literal Custom and an unknown template look the same.

Compatibility is simple. No constant is renamed, moved or dropped, and every templateValue keeps its exact text, so the string lookup still works on the same keys. Enum constructors are private, so no outside code can depend on the parameter list. Two comments need attention as well: the one above BANNER would become false once the ratio is also a property, and the file header should mention what a constant now carries.

The most valuable test covers the price of declaring the ratio by hand. It should go through all constants, look for a digit pair around a colon in templateValue, and check that aspectRatio has the same widthUnits and heightUnits, or is null when there is no such pair. That catches a wrong ratio as well as a forgotten one. Beyond that, I would pin 320 to 180 for 16:9, 101 to 152 for 2:3, zero to zero, and the exception for minus one in both directions.

@@ -4,13 +4,23 @@
  * fromString looks it up again, so the two round-trip for every constant. Null, and strings that
  * match no constant, become CUSTOM, which therefore also stands for templates this enum has no
  * entry for. The values listed are all distinct, so a lookup matches at most one constant.
+ * A constant whose text names an image ratio also carries that ratio in aspectRatio, so callers do
+ * not have to parse the text to size an item.
  */
 package axis.android.sdk.client.ui.pageentry
 
 /**
  * List of page entry templates
  */
-enum class PageEntryTemplate(val templateValue: String) {
+enum class PageEntryTemplate(
+    val templateValue: String,
+
+    /**
+     * Ratio named in templateValue, or null when the text names none. It is declared by hand, so it
+     * has to be kept in step with the text.
+     */
+    val aspectRatio: AspectRatio? = null
+) {
 
     /**
      * Matching is exact and case-sensitive, so the spaces, colons and parentheses in these values
@@ -24,43 +34,45 @@
     AUTOMATIC_HEADER("Automatic Header"),
     CUSTOM_ROW("Custom Row"),
     /**
-     * Aspect-ratio text such as 7:1 appears only in the value; the constant name leaves it out.
-     */
-    BANNER("7:1 Hero (Banner)"),
-    HERO_CAROUSEL("3:1 Hero (Standard)"),
+     * Aspect-ratio text such as 7:1 is part of the value and is repeated in aspectRatio; the
+     * constant name leaves it out.
+     */
+    BANNER("7:1 Hero (Banner)", AspectRatio.RATIO_7_1),
+    HERO_CAROUSEL("3:1 Hero (Standard)", AspectRatio.RATIO_3_1),
     HERO_FULLSCREEN("Hero (Full Screen)"),
-    POSTER_STANDARD("2:3 Poster (Standard)"),
-    POSTER_TITLE("2:3 Poster (Title)"),
-    POSTER_HERO("2:3 Poster (Hero)"),
-    POSTER_HERO_BLOCK("2:3 Poster (Block Hero)"),
-    TILE_STANDARD("16:9 Tile (Standard)"),
-    TILE_REDUCED("16:9 Tile (Reduced)"),
-    TILE_TITLE("16:9 Tile (Title)"),
-    TILE_HERO("16:9 Tile (Hero)"),
-    TILE_HERO_BLOCK("16:9 Tile (Block Hero)"),
-    TILE_BLOCK("16:9 Tile (Block)"),
-    BLOCK_STANDARD("4:3 Block (Standard)"),
-    BLOCK_REDUCED("4:3 Block (Reduced)"),
-    BLOCK_HERO("4:3 Block (Hero)"),
+    POSTER_STANDARD("2:3 Poster (Standard)", AspectRatio.RATIO_2_3),
+    POSTER_TITLE("2:3 Poster (Title)", AspectRatio.RATIO_2_3),
+    POSTER_HERO("2:3 Poster (Hero)", AspectRatio.RATIO_2_3),
+    POSTER_HERO_BLOCK("2:3 Poster (Block Hero)", AspectRatio.RATIO_2_3),
+    TILE_STANDARD("16:9 Tile (Standard)", AspectRatio.RATIO_16_9),
+    TILE_REDUCED("16:9 Tile (Reduced)", AspectRatio.RATIO_16_9),
+    TILE_TITLE("16:9 Tile (Title)", AspectRatio.RATIO_16_9),
+    TILE_HERO("16:9 Tile (Hero)", AspectRatio.RATIO_16_9),
+    TILE_HERO_BLOCK("16:9 Tile (Block Hero)", AspectRatio.RATIO_16_9),
+    TILE_BLOCK("16:9 Tile (Block)", AspectRatio.RATIO_16_9),
+    BLOCK_STANDARD("4:3 Block (Standard)", AspectRatio.RATIO_4_3),
+    BLOCK_REDUCED("4:3 Block (Reduced)", AspectRatio.RATIO_4_3),
+    BLOCK_HERO("4:3 Block (Hero)", AspectRatio.RATIO_4_3),
     TEXT_STANDARD("Text (Standard)"),
     TEXT_REDUCED("Text (Reduced)"),
     TEXT_COLUMN("Text (Column - TV)"),
-    HERO_STANDARD("3:1 Carousel (Standard)"),
-    SQUARE_STANDARD("1:1 Square (Standard)"),
-    TALL_STANDARD("1:2 Tall (Standard)"),
+    HERO_STANDARD("3:1 Carousel (Standard)", AspectRatio.RATIO_3_1),
+    SQUARE_STANDARD("1:1 Square (Standard)", AspectRatio.RATIO_1_1),
+    TALL_STANDARD("1:2 Tall (Standard)", AspectRatio.RATIO_1_2),
     CUSTOM_IMAGE_EXAMPLE("Custom Image Example"),
-    USER_TILE_REDUCED("User (16:9 Tile Reduced)"),
-    USER_TILE_STANDARD("User (16:9 Tile Standard)"),
-    USER_POSTER_STANDARD("User (2:3 Poster Standard)"),
-    USER_BLOCK_REDUCED("User (4:3 Block Reduced)"),
-    USER_BLOCK_STANDARD("User (4:3 Block Standard)"),
+    USER_TILE_REDUCED("User (16:9 Tile Reduced)", AspectRatio.RATIO_16_9),
+    USER_TILE_STANDARD("User (16:9 Tile Standard)", AspectRatio.RATIO_16_9),
+    USER_POSTER_STANDARD("User (2:3 Poster Standard)", AspectRatio.RATIO_2_3),
+    USER_BLOCK_REDUCED("User (4:3 Block Reduced)", AspectRatio.RATIO_4_3),
+    USER_BLOCK_STANDARD("User (4:3 Block Standard)", AspectRatio.RATIO_4_3),
     /**
      * Here the value is the constant's own name, unlike the display-style values above it.
      */
     I_FRAME("I_FRAME"),
     /**
      * fromString also returns this constant for anything it cannot match, so a literal Custom
-     * template and an unknown one look the same to callers.
+     * template and an unknown one look the same to callers. Its aspectRatio is null, even when the
+     * unmatched text names a ratio.
      */
     CUSTOM("Custom"),
 
@@ -281,6 +293,46 @@
         return templateValue
     }
 
+    /**
+     * Width to height ratio of the images in a template. The entries are the ratios that occur in
+     * the template values, ordered from the widest to the tallest.
+     */
+    enum class AspectRatio(val widthUnits: Int, val heightUnits: Int) {
+
+        RATIO_7_1(7, 1),
+        RATIO_3_1(3, 1),
+        RATIO_16_9(16, 9),
+        RATIO_4_3(4, 3),
+        RATIO_1_1(1, 1),
+        RATIO_2_3(2, 3),
+        RATIO_1_2(1, 2);
+
+        /**
+         * Height that goes with the given width, in the same unit and rounded to the nearest whole
+         * number.
+         */
+        fun heightForWidth(width: Int): Int {
+            return scale(width, heightUnits, widthUnits)
+        }
+
+        /**
+         * Width that goes with the given height, in the same unit and rounded to the nearest whole
+         * number.
+         */
+        fun widthForHeight(height: Int): Int {
+            return scale(height, widthUnits, heightUnits)
+        }
+
+        /**
+         * Negative sizes are rejected because layout constants such as MATCH_PARENT are negative
+         * and cannot be scaled. Adding half the divisor rounds to the nearest value, halves up.
+         */
+        private fun scale(size: Int, multiplier: Int, divisor: Int): Int {
+            require(size >= 0) { "Size must not be negative: $size" }
+            return ((size.toLong() * multiplier + divisor / 2) / divisor).toInt()
+        }
+    }
+
     companion object {
 
         /**
